Every endpoint address here is a compile-time constant, so the only way to send the app's requests to a different server, such as a staging or local backend during testing, is to edit the base URL and recompile every class that reads these fields. We want a way to choose another base address while the app runs and get each endpoint rebuilt against it, keeping the same paths, including the sub-routes under AddToCart. Existing callers must keep getting exactly today's addresses until someone opts in. It should also be possible to recover an endpoint's path on its own.

The class is a set of public static final String fields. Each is baseUrl, which ends with a slash, followed by a literal path. Because everything is built from literals, each field is a compile-time constant, and the header comment already spells out what that means: the value is copied into every class that reads it. Changing the server therefore means changing baseUrl and recompiling those readers. There is no runtime hook of any kind. For a shop app that talks to one backend, that is workable in production, but it leaves no way to point a debug build at another server without rebuilding.

The obvious alternative is to drop final, or to compute baseUrl from something read at startup, so the fields stop being constants. I don't want that. Callers such as AddEditAddressActivity and SchoolFeesActivity pass these fields straight to AndroidNetworking.post. Those call sites are compiled against constants today, and turning the fields into ordinary statics would quietly change how every reader binds to them. It would also make the values depend on class-initialisation order. It would not even help at runtime: once the class has initialised, the fields are fixed anyway. The constants should stay exactly as they are.

Instead, I'll add an opt-in layer beside them. There will be a private volatile override for the base, a setter to install or clear it, an accessor for the base in effect, and a resolve method. resolve takes any of the existing constants and, if an override is set, swaps the baseUrl prefix for the override. A caller that wants to follow the override writes AppUrls.resolve(AppUrls.getState) instead of AppUrls.getState. A caller that doesn't change keeps receiving the literal constant, byte for byte. That is why nothing under today's uses changes behaviour.

resolve works on the prefix, not on field names, and that matters here. The getProduct comment notes that field names and paths don't line up: getProduct sends "GetList" and GetShareData sends "GetMasterData". Any scheme that rebuilt a URL from a field's name would be wrong for those. Taking the substring after baseUrl keeps whatever path the constant really carries. The same holds for the two sub-routes, updateCart and updateCartValue. Their path text is "AddToCart/updateQuantity" and "AddToCart/updateCartValue", and the inner slash survives because only the leading baseUrl is replaced. I'll update both comments so they say this.

The setter has to keep the invariant that the baseUrl comment relies on: the base ends with a slash, so paths are appended with no separator. A caller could easily pass a base without the trailing slash. If I stored it as given, resolve(getState) would glue "api" straight onto "GetAllStates". So the setter trims the argument and appends a slash when one is missing. It also rejects anything that doesn't start with http:// or https://, with an IllegalArgumentException that includes the given value. A typo should fail at the point it is set, not later as an odd network error. Passing null clears the override, which is the natural "back to default" call and needs no second method. A blank string is not a valid scheme, so it is rejected like any other malformed value.

Concurrency is simple. The override is a single reference written by the setter and read by resolve and getEffectiveBaseUrl. Marking it volatile means a value set on one thread is seen by network calls made from another. Each reader copies the field into a local once before testing it, so a concurrent clear between the null check and the concatenation cannot produce "null" plus a path.

resolve returns its argument unchanged when no override is set, and also when the argument doesn't start with baseUrl. The second case covers a caller who passes a URL that was already resolved, or one built elsewhere. Re-prefixing it would corrupt it, and passing it through is the least surprising result. The companion pathOf returns the part after baseUrl, or null when the argument isn't one of these endpoints. It answers the question the getProduct comment raises, what path a field really sends, without anyone doing string surgery themselves.

Here are concrete values. With no override, resolve(getState) returns exactly getState, the base followed by "GetAllStates", just as the field does today. Now suppose a debug build calls setBaseUrlOverride with some other server's "…/app/api" written without the trailing slash. The stored override gains the slash, getEffectiveBaseUrl returns it, and resolve(updateCart) gives that override followed by "AddToCart/updateQuantity". In both cases pathOf(updateCart) is "AddToCart/updateQuantity", and pathOf(getProduct) is "GetList", not anything derived from the name "getProduct". After setBaseUrlOverride(null), resolve(updateCart) is identical to updateCart again.

Some comments become stale and need changing. The header says that changing the base means recompiling readers. That remains true for the constant itself, but it should now point to the runtime route as the alternative. The baseUrl comment should say the constant never changes and that the setter normalises any override to the same trailing-slash form. The getProduct and sub-route comments should mention how pathOf and resolve treat them. Nothing else in the file changes. No field is renamed, no literal path text changes, and the server routes, including the "SeacrhApi" spelling, are untouched.

Tests should pin down several things. resolve with no override returns the very same string for every constant. An override given without a trailing slash yields the same joined form as one given with it. Sub-route paths keep their inner slash. pathOf returns "GetList" for getProduct and "GetMasterData" for GetShareData. A non-http value and a blank value both throw, and leave any previous override in place. Passing null restores the defaults. Tests should also clear the override afterwards, because it is static state and would otherwise leak between cases.

Finally, this doesn't move any caller over. Deciding which activities should call resolve, probably the ones posting to AndroidNetworking, and where a debug build would call the setter, is follow-up work that still has to be checked screen by screen. Until then, behaviour is identical to today.

@@ -2,7 +2,9 @@
  * Builds each server endpoint address as one string constant by appending a path to the shared
  * base URL. All fields are static final and built only from literals, so each is a compile-time
  * constant, and Java copies its value into the classes that read it; changing the base therefore
- * means recompiling those classes too. No request is made here; the fields only name the routes.
+ * means recompiling those classes too. To reach another server while the app runs, install an
+ * override with setBaseUrlOverride and pass a constant through resolve, which swaps the base and
+ * keeps the path. No request is made here; the fields only name the routes.
  */
 package code.utils;
 
@@ -10,9 +12,40 @@
 
     /**
      * Ends with a slash, so each path below is appended with no separator: getState becomes the
-     * base followed by "GetAllStates". Every endpoint shares this host and prefix.
+     * base followed by "GetAllStates". Every endpoint shares this host and prefix. This constant
+     * never changes at runtime; an override set through setBaseUrlOverride is normalised to the
+     * same trailing-slash form and only affects addresses obtained through resolve.
      */
     public static final String baseUrl = "https://shop-api.example/app/api/";
+
+    /**
+     * Base chosen while the app runs, or null when the constants should be used as they are.
+     */
+    private static volatile String baseUrlOverride = null;
+
+    /**
+     * Sets the base that resolve puts in front of each endpoint path. A missing trailing slash is
+     * added. Passing null clears the override and restores baseUrl.
+     */
+    public static void setBaseUrlOverride(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = newBaseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + newBaseUrl);
+        }
+        baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the override when one is set, otherwise baseUrl.
+     */
+    public static String getEffectiveBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : baseUrl;
+    }
 
 
 
@@ -33,7 +66,7 @@
     /**
      * Field names and path text differ in places: getProduct sends "GetList", and GetShareData
      * further down sends "GetMasterData", so callers must use the field rather than guess the path
-     * from its name.
+     * from its name. pathOf(getProduct) returns the real path, "GetList".
      */
     public static final String getProduct = baseUrl + "GetList";
     public static final String getProductDetail = baseUrl + "GetProductDetails";
@@ -49,7 +82,8 @@
     public static final String deleteFromCart = baseUrl + "DeleteFromCart";
     /**
      * These two reach sub-routes below the AddToCart path, joined with a slash, e.g. the base
-     * followed by "AddToCart/updateQuantity".
+     * followed by "AddToCart/updateQuantity". resolve keeps the whole sub-route, inner slash
+     * included, when it swaps the base.
      */
     public static final String updateCart = baseUrl + "AddToCart/updateQuantity";
     public static final String updateCartValue = baseUrl + "AddToCart/updateCartValue";
@@ -99,4 +133,27 @@
     public static final String schoolBranch = baseUrl + "SchoolBranch";
     public static final String changeSchoolStatus = baseUrl + "ChangeSchoolStatus";
     public static final String startSchoolFee = baseUrl + "StartSchoolFee";
+
+    /**
+     * Returns the path an endpoint constant appends to baseUrl, for example "GetList" for
+     * getProduct, or null when the argument does not start with baseUrl.
+     */
+    public static String pathOf(String endpointUrl) {
+        if (endpointUrl.startsWith(baseUrl)) {
+            return endpointUrl.substring(baseUrl.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the endpoint rebuilt on the current override. With no override, or for a URL that
+     * does not start with baseUrl, the argument is returned unchanged.
+     */
+    public static String resolve(String endpointUrl) {
+        String override = baseUrlOverride;
+        if (override == null || !endpointUrl.startsWith(baseUrl)) {
+            return endpointUrl;
+        }
+        return override + endpointUrl.substring(baseUrl.length());
+    }
 }
